The rules for how boats drift are written out twice, once for the server tick and once for the client tick: the acceleration, speed cap, grounded taper and the water conditions that stop the push. The client's choice of which wind to use, and its shelter check, are likewise repeated for boats and players. Retuning one copy and missing another would make the two sides disagree about the same boat, or blow a boat and a player differently in the same spot. Give each of these rules a single home in EntityWindMotion. No entity should drift differently than it does today.

The server boat case sets a base acceleration of 0.007, a maximum velocity of 0.23 and a grounded taper of 1.0 as local values. tickClientBoat then hands the same three numbers to apply as bare literals. Nothing ties the two sets together except the Javadoc on the client method, which promises they are the same. A comment cannot hold that promise when somebody tunes one side.

That matters more for boats than for the other kinds in this code, because a boat is the one thing moved by both entry points. The server case skips a boat whose controlling passenger is a player, while tickClientBoat is called from the client's own event code. If the numbers drift apart, an empty boat and a steered boat respond differently to the same wind, and control changing hands probably shows up as a visible change of pace.

The water conditions have the same problem in a less obvious form. The server asks whether the boat's own block is a bubble column and then calls fullySubmerged for the block above. The client spells both out inline, with its own getBlockState and getFluidState lookups. They mean the same thing today, but I have to read them side by side to be sure of it, and a change to one gives no hint that the other exists.

The reason the client does not simply call fullySubmerged is its signature: it takes a ServerLevel, which tickClientBoat does not have. That parameter is not really needed, since the entity carries its level and the client code already reads fluids through boat.level(). In tickServer, level is taken from the entity, so asking the entity for it reaches the same object. I therefore drop the parameter, and the dropped item check passes just the item.

With that gone, one small boat predicate can cover both sides: a bubble column in the boat's block, or water in the block above. I keep it separate from fullySubmerged instead of widening that method, because dropped items use fullySubmerged too and their condition names no bubble column. Folding the two together would quietly stop items drifting in a bubble column whose upper block is dry, and this work must not alter that.

The second repetition is on the client only. Both client methods test shelter one block above the entity when the setting is on, then pick local wind if the check is on and the dimension does not use its own shelter rule, and altitude wind otherwise. The player version keeps the setting in a local and the boat version asks for it twice, but the decision is identical. The comment explaining the choice sits only on the boat copy, so a reader of the player code misses it.

I want one private lookup that takes any entity and answers with the wind to use, or null when the entity is sheltered. Vec3 is already imported and already used for movement here, so a horizontal vector with a zero Y carries the result without a new type. Only X and Z are read from it.

Null deserves a word, since a zero vector looks tempting for the sheltered case. Today a sheltered player leaves the method before the threshold comparison. With a zero vector, a threshold of 0 would not stop the tick, because 0 is not less than 0, and the code would carry on to later steps. Null forces both callers to return at the same point as now, and with only two private uses the explicit check is cheap.

I leave the weather multiplier out of that lookup. For players it is checked before shelter, and for boats it is combined with the boat multiplier after shelter. It must also not be multiplied into the wind itself, because the player thresholds compare against the raw strength of windX and windZ. Scaling earlier would turn a threshold of 0.5 into a different rule in weak weather, so each method keeps its own weather step.

Take an exposed client boat with a boat multiplier of 1.5, a weather multiplier of 0.8, the shelter check off and altitude wind of (3, 4). Under the present lines apply receives 3 and 4, then 1.2 for both multipliers, then 0.007, 0.23 and 1.0. Under the new ones the lookup skips the exposure test, returns (3, 0, 4), and apply receives exactly those values, with the last three coming from the shared boat constants.

For a player, take the shelter check on, an exposed position, a dimension without its own shelter rule, local wind of (0.3, 0.4) and altitude wind of (3, 4). Today windX is 0.3 and windZ is 0.4, so the strength is 0.5. The lookup picks the same local pair, the strength is again 0.5, and the threshold comparison sees the same number. Switch the check off and both forms use (3, 4) with a strength of 5.

A broader option is to bundle the tuning of every kind into one object and pass that to apply. I decide against it. The dropped item numbers, for instance, are set in one server branch, so they have no second copy to fall out of step with. Touching every branch would make a behaviour-preserving change harder to check. Naming only the boat numbers targets the values that really are duplicated.

The public surface stays put. tickServer, tickClientBoat and tickClientPlayer keep their names and parameters, so the client events and the movement mixin call them as before. fullySubmerged is private, so changing its parameter list reaches no other class. The client boat Javadoc that quotes the three literals should instead say that the numbers and the water check are shared, so it cannot go stale when they change.

A test should pin the parity itself. An unsteered boat given equal wind, multipliers and weather should gain the same X and Z on either side, and a bubble column or water overhead should leave it still on both. An item in a bubble column with a dry block above should keep drifting, which guards the predicate split. On the client, a sheltered player with a threshold of 0 should get no push. Whether the client state can be set from the existing wind tests still has to be checked.

@@ -28,6 +28,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class EntityWindMotion {
+    // Boats are pushed by both tickServer and tickClientBoat, so their numbers live here and the
+    // two sides cannot drift apart.
+    private static final double BOAT_BASE_ACCELERATION = 0.007;
+    private static final double BOAT_MAX_VELOCITY = 0.23;
+    // A taper of 1.0 gives grounded boats the full push, unlike the 0.12 default in tickServer.
+    private static final double BOAT_GROUNDED_TAPER = 1.0;
+
     private EntityWindMotion() {
     }
 
@@ -66,21 +73,17 @@
             if (!WindConfig.ENTITY_WIND_BOATS.get() || boat.getControllingPassenger() instanceof Player) {
                 return;
             }
-            BlockPos boatPos = boat.blockPosition();
-            // A bubble column in the boat's own block, or water in the block above it, stops the
-            // push.
-            if (boat.level().getBlockState(boatPos).is(Blocks.BUBBLE_COLUMN) || fullySubmerged(level, boat)) {
+            if (boatHeldByWater(boat)) {
                 return;
             }
 
             multiplier = WindConfig.ENTITY_WIND_BOAT_MULTIPLIER.get();
             groundedMultiplier = multiplier;
-            baseAcceleration = 0.007;
-            maxVelocity = 0.23;
-            // A taper of 1.0 gives grounded boats the full push, unlike the 0.12 default.
-            groundedTaper = 1.0;
+            baseAcceleration = BOAT_BASE_ACCELERATION;
+            maxVelocity = BOAT_MAX_VELOCITY;
+            groundedTaper = BOAT_GROUNDED_TAPER;
         } else if (entity instanceof ItemEntity item) {
-            if (!WindConfig.ENTITY_WIND_DROPPED_ITEMS.get() || fullySubmerged(level, item)) {
+            if (!WindConfig.ENTITY_WIND_DROPPED_ITEMS.get() || fullySubmerged(item)) {
                 return;
             }
 
@@ -171,13 +174,22 @@
      * True when the block above the entity's block holds water, so an entity whose own block is
      * wet but whose next block up is dry still drifts.
      */
-    private static boolean fullySubmerged(ServerLevel level, Entity entity) {
-        return level.getFluidState(entity.blockPosition().above()).is(FluidTags.WATER);
+    private static boolean fullySubmerged(Entity entity) {
+        return entity.level().getFluidState(entity.blockPosition().above()).is(FluidTags.WATER);
+    }
+
+    /**
+     * True when a bubble column in the boat's own block, or water in the block above it, stops the
+     * push. Used for boats on both the server and the client.
+     */
+    private static boolean boatHeldByWater(Boat boat) {
+        return boat.level().getBlockState(boat.blockPosition()).is(Blocks.BUBBLE_COLUMN)
+                || fullySubmerged(boat);
     }
 
     /**
      * Client-side version of the server boat case, driven by the client's copy of the settings. It
-     * passes the same 0.007 acceleration, 0.23 cap and 1.0 taper, with one multiplier for both
+     * shares the boat numbers and the water check with tickServer, with one multiplier for both
      * grounded and airborne.
      */
     public static void tickClientBoat(Boat boat) {
@@ -185,10 +197,11 @@
                 || ClientWindState.entityWindBoatMultiplier() <= 0.0
                 || !boat.isAlive()
                 || boat.isInLava()
-                || boat.level().getBlockState(boat.blockPosition()).is(Blocks.BUBBLE_COLUMN)
-                || boat.level().getFluidState(boat.blockPosition().above()).is(FluidTags.WATER)
-                || (ClientWindState.entityWindCheckShelter()
-                && !GameplayShelter.entityExposed(boat.level(), boat.blockPosition().above()))) {
+                || boatHeldByWater(boat)) {
+            return;
+        }
+        Vec3 wind = clientWindAt(boat);
+        if (wind == null) {
             return;
         }
         double multiplier = ClientWindState.entityWindBoatMultiplier()
@@ -197,17 +210,8 @@
             return;
         }
 
-        // Sheltered-aware local wind only applies where the overworld sky check is used.
-        boolean visibleExposure = ClientWindState.entityWindCheckShelter()
-                && !GameplayShelter.usesDimensionShelter(boat.level());
-        apply(boat,
-                visibleExposure ? ClientWindState.localWindX() : ClientWindState.altitudeWindX(),
-                visibleExposure ? ClientWindState.localWindZ() : ClientWindState.altitudeWindZ(),
-                multiplier,
-                multiplier,
-                0.007,
-                0.23,
-                1.0);
+        apply(boat, wind.x, wind.z, multiplier, multiplier,
+                BOAT_BASE_ACCELERATION, BOAT_MAX_VELOCITY, BOAT_GROUNDED_TAPER);
     }
 
     /**
@@ -235,20 +239,13 @@
         if (weatherMultiplier <= 0.0) {
             return;
         }
-        boolean checkShelter = ClientWindState.entityWindCheckShelter();
-        if (checkShelter
-                && !GameplayShelter.entityExposed(player.level(), player.blockPosition().above())) {
-            return;
-        }
-
-        boolean visibleExposure = checkShelter
-                && !GameplayShelter.usesDimensionShelter(player.level());
-        double windX = visibleExposure
-                ? ClientWindState.localWindX()
-                : ClientWindState.altitudeWindX();
-        double windZ = visibleExposure
-                ? ClientWindState.localWindZ()
-                : ClientWindState.altitudeWindZ();
+        Vec3 wind = clientWindAt(player);
+        if (wind == null) {
+            return;
+        }
+
+        double windX = wind.x;
+        double windZ = wind.z;
         // Wind weaker than the ground or air threshold is ignored. For example, a strength of 0.3
         // against a ground threshold of 0.5 does nothing while the player stands.
         double windStrength = Math.hypot(windX, windZ);
@@ -290,6 +287,25 @@
                 0.012,
                 0.24,
                 0.12);
+    }
+
+    /**
+     * Horizontal wind the client uses for an entity, or null when the shelter check is on and the
+     * block above the entity's block position is not exposed. Weather is not included, because the
+     * player thresholds compare against the unscaled strength.
+     */
+    private static Vec3 clientWindAt(Entity entity) {
+        boolean checkShelter = ClientWindState.entityWindCheckShelter();
+        if (checkShelter
+                && !GameplayShelter.entityExposed(entity.level(), entity.blockPosition().above())) {
+            return null;
+        }
+
+        // Sheltered-aware local wind only applies where the overworld sky check is used.
+        if (checkShelter && !GameplayShelter.usesDimensionShelter(entity.level())) {
+            return new Vec3(ClientWindState.localWindX(), 0.0, ClientWindState.localWindZ());
+        }
+        return new Vec3(ClientWindState.altitudeWindX(), 0.0, ClientWindState.altitudeWindZ());
     }
 
     /**
